In the transaction list, a failed or reverted transaction shows its amount exactly like a settled one. Only the small footer status text, its color and the end icon hint that the money never moved or went back. When someone scans the amounts, the figures all read the same, and the color cue does not help users who cannot tell red from green. Failed and reverted rows should show their amount struck through. Every other status should show it plain, including rows that are recycled from a failed or reverted transaction.

Today `bind` sets the amount in `titleText` from `ViewUtils.formatAmount(data.amountInDecimal)` the same way for every row. The comment there says plainly that no sign or direction is added. After that, the status switch restyles only three things per case: the footer text color, the end icon drawable and the icon tint. Nothing about the amount depends on the status, so a failed transfer and a completed one look identical in the title line.

That matters because the amount is the most prominent text in the row. For a failed or reverted transaction it is also misleading: the number did not leave or arrive. The red or neutral footer color is the only strong cue, and it is easy to miss when skimming and useless to anyone who cannot separate the colors. A strike-through over the amount is a common way to say "this did not happen". It does not depend on color.

I want the strike-through inside the status switch, not in the direction branches or in the shared block that sets the title text. The switch is already where status-dependent styling lives, and each case except `default` ends in `return`, so each case has to carry its own complete styling. The FAILED case comment spells out that rule: every case sets every status-driven property so a recycled row keeps nothing from its previous status. The strike-through is one more such property, so every case, including `default`, must set it explicitly. FAILED and REVERTED set it. INITIATED, IN_PROGRESS and the default clear it.

I could compute a boolean before the switch and apply the flag once. That would be shorter. But it would split the status mapping across two places, and someone adding a status case later could easily update one and forget the other. Each case in this file already spells out its styling in full, with a fresh cast of `binding` and a null check on both the binding and the view. I follow that shape with blocks numbered `detailsBinding24` to `detailsBinding28`, which falls within the gap between the IN_PROGRESS blocks and the default blocks. The new title locals run from `titleText2` to `titleText6`, because `titleText` is already taken above.

For the mechanics I use `TextView.setPaintFlags` together with `getPaintFlags`, through `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint` next to the existing `android.content.Context` import. Setting the flag is done by OR-ing it into the current flags, and clearing it by AND-ing with its complement. That way anti-aliasing, underline or whatever else the layout or theme put on the paint survives. Calling `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on its own would wipe those flags and could make the amount render jagged.

I considered other ways to mark the amount. Dimming the amount with alpha or coloring it by status would pile another color cue onto one that already exists, and it would fight with the footer color. Prefixing the text would change what `formatAmount` produces. It might also lose any styling its result carries, and other screens may compare or copy that text. The strike-through leaves the characters untouched and changes only how they are drawn.

Take a status of "failed". `toUpperCase(Locale.ROOT)` gives FAILED. Today that yields a red_4 footer, the `ic_filled_info` icon tinted red_4, and a plain amount. Afterwards the same colors and icon apply, and `titleText` also gets the strike-through bit. Now take a status of "in progress" with a space. It still matches no case, as the switch comment says, and falls to the default green styling. The default now also clears the strike-through, so it shows a plain amount, as it does today.

Recycling is the case I care most about. Suppose a holder first binds a REVERTED item: the neutral colors apply and the amount is struck through. The same holder is then reused for an INITIATED item. The INITIATED case clears the bit, so the amount comes back plain alongside the secondary_5 footer and the watch icon. Without the clearing step in the three non-struck cases, a scroll could leave a completed transaction looking crossed out. That would be worse than the current behaviour.

Some things behave exactly as before. When the binding is null, each new block does nothing, like the blocks around it. A null status still throws on `toUpperCase` before the switch is reached, because I do not touch that line. The direction label, arrow rotation, room summary, date, amount text and footer text are all set as before. Callers construct the holder as before, with a view and a dispatcher, and nothing about that constructor changes.

Some comments need updating. The file header describes the status code as picking the footer color, the end icon and its tint, so it now has to mention the strike-through for failed and reverted rows. The comment in the FAILED case lists what each case sets, so it now names the amount's strike-through as well. The comment by the amount stays true, but I add a sentence pointing to the switch as the place that decides the strike-through. A reader of that line should not assume the title's styling is fixed there.

A test, probably a Robolectric test against an inflated `ItemDetailsBinding2`, should bind a FAILED item and check that `titleText.getPaintFlags()` has `Paint.STRIKE_THRU_TEXT_FLAG` set. Rebinding the same holder with an INITIATED item should show the bit cleared. A REVERTED item should be struck, and IN_PROGRESS and an unrecognised status should not be. The test should also check that a flag already present before binding, such as anti-aliasing, is still present after both setting and clearing. That is what separates OR and AND-NOT from a plain overwrite.

One wider point: how the strike-through reads next to the icon and footer still has to be checked against the other screens that show these transactions. Those screens probably keep their own styling, and this change deliberately touches only the list row.

@@ -2,13 +2,15 @@
  * Binds one transaction row. The isSender flag picks the direction label, the arrow rotation and
  * whose name goes into the room summary. The date, amount and display status text are then set for
  * every row. Finally the upper-cased status code picks the footer color, the end icon and its
- * tint. Each view access casts the binding again and null-checks both the binding and the view, so
- * a missing binding makes each step do nothing rather than failing. Four status codes have their
+ * tint, and strikes through the amount of a failed or reverted transaction. Each view access casts
+ * the binding again and null-checks both the binding and the view, so a missing binding makes each
+ * step do nothing rather than failing. Four status codes have their
  * own cases, and every other value falls into the default styling.
  */
 package app.ui.holders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +106,7 @@
         TextView titleText = detailsBinding10 != null ? detailsBinding10.titleText : null;
         if (titleText != null) {
             // The decimal amount goes through ViewUtils.formatAmount; no sign or direction is
-            // added here.
+            // added here. The status switch below decides whether the amount is struck through.
             titleText.setText(ViewUtils.formatAmount(data.amountInDecimal));
         }
         ItemDetailsBinding2 detailsBinding11 = (ItemDetailsBinding2) binding;
@@ -145,8 +147,9 @@
                 if (detailsBinding13 != null) {
                     ImageView endIcon = detailsBinding13.endIcon;
                     if (endIcon != null) {
-                        // Each case sets the footer color, the end icon and its tint. That way a
-                        // recycled row keeps no styling from its previous status.
+                        // Each case sets the footer color, the end icon, its tint and the amount's
+                        // strike-through. That way a recycled row keeps no styling from its
+                        // previous status.
                         endIcon.setImageResource(R.drawable.ic_filled_info);
                     }
                 }
@@ -158,6 +161,15 @@
                         ColorStateHolder colorState = ThemeColors.colorState;
                         // The color filter tints the end icon drawable set just above.
                         endIcon2.setColorFilter(ContextCompat.getColor(context, R.color.red_4));
+                    }
+                }
+                ItemDetailsBinding2 detailsBinding24 = (ItemDetailsBinding2) binding;
+                if (detailsBinding24 != null) {
+                    TextView titleText2 = detailsBinding24.titleText;
+                    if (titleText2 != null) {
+                        // The money never moved, so the amount is struck through. The existing
+                        // paint flags are kept and only the strike-through bit is added.
+                        titleText2.setPaintFlags(titleText2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 }
                 // Each case returns, so control never falls through into the next case's styling.
@@ -190,6 +202,14 @@
                         endIcon4.setColorFilter(ContextCompat.getColor(context, R.color.neutral_4));
                     }
                 }
+                ItemDetailsBinding2 detailsBinding25 = (ItemDetailsBinding2) binding;
+                if (detailsBinding25 != null) {
+                    TextView titleText3 = detailsBinding25.titleText;
+                    if (titleText3 != null) {
+                        // A reverted amount went back, so it is struck through like a failed one.
+                        titleText3.setPaintFlags(titleText3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+                }
                 return;
             // An initiated transaction gets the secondary color and the watch icon.
             case "INITIATED":
@@ -216,6 +236,15 @@
                         Context context = itemView.getContext();
                         ColorStateHolder colorState = ThemeColors.colorState;
                         endIcon6.setColorFilter(ContextCompat.getColor(context, R.color.secondary_5));
+                    }
+                }
+                ItemDetailsBinding2 detailsBinding26 = (ItemDetailsBinding2) binding;
+                if (detailsBinding26 != null) {
+                    TextView titleText4 = detailsBinding26.titleText;
+                    if (titleText4 != null) {
+                        // Clearing only the strike-through bit undoes a previous failed or
+                        // reverted binding and keeps every other paint flag.
+                        titleText4.setPaintFlags(titleText4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 }
                 return;
@@ -245,6 +274,13 @@
                         Context context = itemView.getContext();
                         ColorStateHolder colorState = ThemeColors.colorState;
                         endIcon8.setColorFilter(ContextCompat.getColor(context, R.color.secondary_5));
+                    }
+                }
+                ItemDetailsBinding2 detailsBinding27 = (ItemDetailsBinding2) binding;
+                if (detailsBinding27 != null) {
+                    TextView titleText5 = detailsBinding27.titleText;
+                    if (titleText5 != null) {
+                        titleText5.setPaintFlags(titleText5.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 }
                 return;
@@ -277,6 +313,14 @@
                         endIcon10.setColorFilter(ContextCompat.getColor(context, R.color.green_4));
                     }
                 }
+                ItemDetailsBinding2 detailsBinding28 = (ItemDetailsBinding2) binding;
+                if (detailsBinding28 != null) {
+                    TextView titleText6 = detailsBinding28.titleText;
+                    if (titleText6 != null) {
+                        // Every other status shows the amount plain, even on a recycled row.
+                        titleText6.setPaintFlags(titleText6.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+                }
         }
     }
 }
